Tapping the close icon on an image row can remove the wrong picture. The row reports the position it had when it was last bound, not the one it has now. If entries above it were removed and the rows shifted without being bound again, the tap names a neighbour or a position past the end of the list. A quick second tap on a row that is already being removed sends a second removal for whatever entry has taken its place.

The removal request should always name the entry the row shows at the moment of the tap. A tap on a row that no longer stands for any entry should be ignored.

Today the close icon gets its click listener inside onBindViewHolder. The anonymous listener captures the `position` parameter, which is final for that reason. When the user taps, it broadcasts "start.fragment.more" with `del` set to true and `pos` set to that captured number. The comment above the broadcast says this outright: pos is the position captured when the row was bound.

The trouble is that a bind-time position is only a snapshot. RecyclerView does not rebind rows that merely move. If the owner of `posts` removes an entry and calls notifyItemRemoved, the rows below slide up but keep their old listeners and old numbers. The same holds for notifyItemMoved or notifyItemInserted.

Take a list of four entries A, B, C and D at positions 0 to 3. The user removes A, and the owner removes index 0 and calls notifyItemRemoved(0). B, C and D now stand at 0, 1 and 2, but their listeners still carry 1, 2 and 3. Tapping D's icon sends pos 3 into a list of size 3. Tapping C's icon sends pos 2, which now means D.

Even if the owner calls notifyDataSetChanged, there is a window before the next layout pass in which the old listeners are live. In that window, a double tap on B's icon sends pos 1 twice. The owner probably removes B and then C, the entry that moved into index 1. How the owner reacts to the broadcast still has to be checked. But none of these cases can be right as long as the number is frozen at bind time.

The fix the framework offers is to ask the holder for its position at the moment of the tap, through getAdapterPosition. That call accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the row has been removed, or when the data set was invalidated and not yet laid out again.

Once the listener reads the position at tap time, it no longer needs anything from onBindViewHolder. So I want to set it once, in onCreateViewHolder, right after the TextViewHolder is built. That avoids allocating a new listener on every bind. It also makes it impossible for a later change to capture the bind-time `position` by accident. I considered keeping the listener in onBindViewHolder and only swapping `position` for getAdapterPosition. That would fix the number, but it would leave the misleading capture pattern in place and keep rebuilding the listener for every row.

The listener needs `posts` and `activity`, so it cannot live in the static TextViewHolder constructor. onCreateViewHolder is the natural home.

For the edge cases, NO_POSITION must be ignored rather than broadcast as -1. I also ignore any position at or beyond `posts.size()`, since the list is held by reference and its owner may shrink it before notifying. Everything else about the broadcast stays as it is: the action string, the `del` and `pos` extras and their types. A receiver elsewhere rests on those. The image loading in onBindViewHolder does not change, and neither does the cast there, because onCreateViewHolder still returns a TextViewHolder.

Under the new code, the four-entry example gives this. After A is removed, tapping D's icon sends pos 2 and tapping C's icon sends pos 1. In the double-tap case, the first tap on B sends pos 1. After notifyDataSetChanged, the second tap finds NO_POSITION and sends nothing.

Two comments become false and need mending. The header says onBindViewHolder wires the close icon, and the pos comment says the position is captured at bind time.

A test should pin down three things. First, after notifyItemRemoved(0) on a four-entry list, a click on the last row broadcasts pos 2. Second, a click on a holder whose getAdapterPosition is NO_POSITION sends no broadcast. Third, a normal click on the third row of an unchanged list still broadcasts del true and pos 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image entries in RecyclerView rows and turns a tap on a row's close icon into a
- * broadcast. onCreateViewHolder inflates a row, and TextViewHolder finds its views.
- * onBindViewHolder then loads the entry's picture through the shared image loader, from a local
- * file or from the address as given, and wires the close icon. The list is kept by reference, so
+ * broadcast. onCreateViewHolder inflates a row and wires its close icon once, and TextViewHolder
+ * finds its views. onBindViewHolder then loads the entry's picture through the shared image
+ * loader, from a local file or from the address as given. The list is kept by reference, so
  * entries its owner changes show here after the adapter is notified.
  */
 package com.prirato.app.galleryactivity;
@@ -47,7 +47,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        return new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.moreimageitem, parent, false));
+        final TextViewHolder textViewHolder = new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.moreimageitem, parent, false));
+
+        // The close icon is wired once per row. The position is read when the tap happens, so a
+        // row that has moved after removals above it reports where it stands now, not where it
+        // stood when it was last bound.
+        textViewHolder.closeicon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = textViewHolder.getAdapterPosition();
+
+                // NO_POSITION means the row is being removed or the list changed and has not been
+                // laid out again, so the tap no longer points at a known entry.
+                if (position == RecyclerView.NO_POSITION || position >= posts.size()) {
+                    return;
+                }
+
+                // pos is the row's current position, for example 2 for the third row. del marks
+                // the broadcast as a removal request.
+                Intent in = new Intent("start.fragment.more");
+                in.putExtra("del", true);
+                in.putExtra("pos", position);
+                activity.sendBroadcast(in);
+            }
+        });
+
+        return textViewHolder;
     }
 
     @Override
@@ -83,18 +108,6 @@
         }
 
 
-        textViewHolder.closeicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pos is the position captured when this row was bound, for example 2 for the
-                // third row. del marks the broadcast as a removal request.
-                Intent in = new Intent("start.fragment.more");
-                in.putExtra("del", true);
-                in.putExtra("pos", position);
-                activity.sendBroadcast(in);
-
-            }
-        });
 
 
     }
